The guide screen's prompt is not tied to the screen's lifecycle. When the "personInfo" extra is missing, the screen calls finish(), but the prompt is still posted and pops up 100 ms later on a screen that is closing or already destroyed. That can crash, or offer "get card" with no record to forward. The pending prompt also survives the screen going away, and a prompt left showing leaks its window on rotation or destroy. The prompt should appear only for a screen that stays open with a valid record, and should go away together with the screen.

Today initData calls loadPersonInfo and then posts an anonymous Runnable through a local Handler, which runs showAuthDialog 100 ms later. loadPersonInfo may decide the screen has no business staying open. It calls onBackPressed when there is no intent, and finish when the "personInfo" extra deserialises to null. But it returns nothing, so initData cannot tell that a bail-out happened and posts the prompt regardless. The comment inside loadPersonInfo promises that a null record closes the screen instead of forwarding an empty record. The posted prompt quietly breaks that promise, because its positive button calls openLocalEcardEntry, and that puts whatever personInfo holds into the next intent.

Take a concrete case: an intent that arrives without a "personInfo" extra. Under the present lines, personInfo becomes null and finish() is called. onCreate then carries on, and 100 ms later showAuthDialog builds a MaterialDialog with this activity as its context and calls show(). By then the activity is finishing and has probably already gone through onDestroy. Showing a dialog on a window token that is gone probably throws a BadTokenException and takes the app down. If the timing lets it slip through, the user sees a prompt whose "get card" button starts LocalEcardEntryActivity with a null "personInfo" extra.

The same thing happens without any bad input. The posted Runnable is anonymous and lives in a local Handler, so nothing can remove it. If the screen is destroyed within those 100 ms, the callback still fires. Once shown, the dialog is never referenced again. When the activity is destroyed while the prompt is up, for example on a rotation, the dialog outlives its window. The system then logs a leaked window, and the recreated activity posts and shows a second prompt of its own.

The fix I want is to give the prompt a proper lifecycle inside this class. The Handler and the Runnable become fields, so the exact task that was posted can be cancelled. The shown MaterialDialog is kept in a field, so it can be dismissed. A new onDestroy override removes the pending callback and dismisses a dialog that is still showing before calling super.onDestroy(). loadPersonInfo returns a boolean, true only when a record is present. initData posts the prompt only on true. These are the pieces that together make "show the prompt" mean "show it only while this screen is alive and has something to hand on".

I also considered checking isFinishing() inside the Runnable alone and leaving everything else as it is. That fixes the missing-extra case only partly. It does nothing for a dialog left showing at destroy time, and it still keeps a reference to a dead activity alive in the message queue until the delay expires. Cancelling the callback in onDestroy is the direct counterpart of posting it, so I prefer that. I still keep a cheap guard at the top of showAuthDialog: if isFinishing() is true or personInfo is null, it returns without building anything. That covers a finish() triggered from elsewhere between posting and running, for instance by the base class, which I have not checked. I avoid isDestroyed() because it needs a newer API level than isFinishing(). The guard also skips building a second dialog when authDialog is already showing, so a repeated run cannot stack prompts.

For the delay I introduce a named constant, AUTH_DIALOG_DELAY, with the same value of 100. The post and the file header then state the same number, and the timing the user sees does not change. The Runnable field, showAuthDialogTask, only calls showAuthDialog, exactly like the anonymous one does today.

loadPersonInfo keeps its current reactions. With no intent it still calls onBackPressed, because the base activity may rely on that path and I do not want to change what happens there. With no record it still calls finish(). The difference is that each branch now returns false straight away. So the null-intent branch no longer falls through to intent.getSerializableExtra on a null reference, which today would throw right after onBackPressed. The comment about a null record closing the screen stays, and I extend it to say that no prompt is posted either. That makes the comment true of the whole flow and not just of loadPersonInfo.

showAuthDialog now assigns the result of the builder's show() to authDialog. In the version of material-dialogs this file already uses, Builder.show() returns the MaterialDialog, so no new import is needed. The positive and negative callbacks stay as they are. They still dismiss the dialog and then either open the entry screen or finish. After such a dismissal, onDestroy finds authDialog not showing and only clears the field. cancelable(false) stays, so back presses still cannot dodge the choice.

initView and initEvent do not change. The background still gets its empty click listener whether or not the prompt is going to be shown. That is harmless on a finishing screen. The header comment at the top of the file describes the 100 ms post, and I update it to say the post only happens when a record is present. It also needs to say that a pending prompt is cancelled and a visible one dismissed when the screen is destroyed. Without that, the comment would describe behaviour the class no longer has.

Now the rotation example under the new lines. The first instance shows its prompt. On rotation its onDestroy dismisses authDialog and removes any pending task. The recreated instance reads the same intent, finds the same record and posts a fresh prompt 100 ms later, so exactly one prompt is on screen and no window leaks. In the missing-extra example, loadPersonInfo returns false, initData returns before posting, and the screen simply closes. Nothing is shown and nothing reaches LocalEcardEntryActivity. With a valid record and no interruption, the flow is the same as today: a prompt after 100 ms, "get card" forwards personInfo under the "personInfo" key and finishes, and cancel just finishes.

A test should pin down several things. First, starting the activity without the extra ends with it finishing and no dialog ever shown, even after the looper is advanced past the delay. Second, finishing or destroying the activity before the delay elapses leaves no dialog and runs no callback. Third, destroying it while the prompt is visible dismisses that dialog. Finally, the happy path still launches LocalEcardEntryActivity with the same record and finishes the guide.

The extra names and the activity class this screen opens stay the same, and so do the button texts and the dialog's content, so whatever starts this screen needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt that cannot be dismissed over a guide layout, and opens LocalEcardEntryActivity
  * with the same person record if the user accepts. initData reads the serialized "personInfo"
- * extra, then posts showAuthDialog to run 100 ms later. The positive button forwards personInfo
- * and closes this screen; the negative button only closes it.
+ * extra and, only when a record is present, posts showAuthDialog to run 100 ms later. Destroying
+ * the screen cancels a prompt that is still pending and dismisses one that is still showing.
+ * The positive button forwards personInfo and closes this screen; the negative button only
+ * closes it.
  */
 package com.neusoft.gopaync.ecard;
 
@@ -20,8 +22,18 @@
 import com.neusoft.gopaync.insurance.data.PersonInfoEntity;
 
 public class EcardGuideActivity extends SiActivity {
+	private static final long AUTH_DIALOG_DELAY = 100;
+
 	private RelativeLayout bgLayout;
 	private PersonInfoEntity personInfo;
+	private final Handler handler = new Handler();
+	private MaterialDialog authDialog;
+	private final Runnable showAuthDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			showAuthDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +45,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt posted but not yet shown must not run against a destroyed screen, and one
+		// still showing must not outlive its window.
+		handler.removeCallbacks(showAuthDialogTask);
+		if (authDialog != null && authDialog.isShowing()) {
+			authDialog.dismiss();
+		}
+		authDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		bgLayout = (RelativeLayout) findViewById(R.id.layoutBg);
 	}
 
 	@Override
 	protected void initData() {
-		loadPersonInfo();
-		Handler handler = new Handler();
+		if (!loadPersonInfo()) {
+			return;
+		}
 		// Posting through a Handler runs the dialog after onCreate has returned, not during it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showAuthDialog();
-			}
-		}, 100);
+		// onDestroy removes the task again if the screen goes away first.
+		handler.postDelayed(showAuthDialogTask, AUTH_DIALOG_DELAY);
 	}
 
 	@Override
@@ -62,22 +83,33 @@
 		});
 	}
 
-	private void loadPersonInfo() {
+	private boolean loadPersonInfo() {
 		Intent intent = getIntent();
 		if (intent == null) {
 			onBackPressed();
+			return false;
 		}
 		personInfo = (PersonInfoEntity) intent
 				.getSerializableExtra("personInfo");
 		// A null record closes the screen instead of forwarding an empty record to the entry
-		// screen.
+		// screen, and no prompt is posted for it.
 		if (personInfo == null) {
 			finish();
+			return false;
 		}
+		return true;
 	}
 
 	private void showAuthDialog() {
-		new MaterialDialog.Builder(this)
+		// The screen may have been finished between posting and running; a finishing screen
+		// or a missing record gets no prompt.
+		if (isFinishing() || personInfo == null) {
+			return;
+		}
+		if (authDialog != null && authDialog.isShowing()) {
+			return;
+		}
+		authDialog = new MaterialDialog.Builder(this)
 		.title(R.string.prompt_alert)
 		.content(R.string.ecard_auth_alert)
 		.positiveText(getString(R.string.ecard_btn_getcard))
